The phone-number screens can only ask for the send button to be enabled once the field is non-empty, so a single typed digit is enough to request an SMS code. A screen should be able to state how many digits it needs before the button becomes active, with existing screens behaving as they do now.

The contract of bindPhoneNumberWatcher ties the button to one condition: it is enabled while the text is non-empty. A screen that knows its numbers have a fixed length has no way to say so. With "138" in the field the button is active, and the user can start a code request that has little chance of succeeding.

I want a variant of bindPhoneNumberWatcher that takes a minimum digit count. PhoneSmsCodePresenter already implements the four-argument method, so another abstract method would break it; a default method leaves it and every present caller alone. Changing the four-argument rule itself would alter screens that did not ask for it. The variant first calls the existing binding, so formatting stays where it is, and then registers its own TextWatcher. Android notifies watchers in registration order, so a decision made in afterTextChanged comes after whatever the earlier watcher sets on the button. If a screen binds again with another minimum, the latest watcher has the last word for the same reason.

Digits have to be counted, not characters, because the binding formats the text and probably inserts separators. With a minimum of 11, "138" gives 3 digits and the button is disabled, whereas the non-empty rule enables it. "138 0000 0000" gives 11 digits and the button is enabled under both. The count reads the field's current text, not the callback argument, since a formatter may have replaced the text in between. A minimum of zero or less is treated as one, so an empty field never enables the button. If the formatting also writes a country prefix into the field, those digits count too; that still has to be checked before a screen picks its number.

A field may already hold a number when it is bound, so the rule is applied once straight away. A test should pin down the button state for a short number, a formatted full number, deletion back below the minimum, and a prefilled field.

@@ -6,6 +6,8 @@
 package com.melnetix.module.account.ui.activity.phone.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,6 +74,28 @@
          */
         void bindPhoneNumberWatcher(AppCompatEditText editText,
                                     final AppCompatButton button,String countryId,int id);
+
+        /**
+         * Same binding, but enables button only while the text holds at least minDigits digits
+         * (never fewer than one). Separators put in by the formatting are not counted.
+         */
+        default void bindPhoneNumberWatcher(final AppCompatEditText editText,
+                                    final AppCompatButton button,String countryId,int id,final int minDigits) {
+            bindPhoneNumberWatcher(editText, button, countryId, id);
+            TextWatcher digitsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int digits = String.valueOf(editText.getText()).replaceAll("\\D", "").length();
+                    button.setEnabled(digits >= Math.max(minDigits, 1));
+                }
+            };
+            editText.addTextChangedListener(digitsWatcher);
+            digitsWatcher.afterTextChanged(editText.getText());
+        }
     }
 
 }
